The filter tests only ever render every filter type on one comfortable 24 by 16 gradient, plus 40 by 30 grey frames for a few types. Nothing checks what happens at the edges a photo viewer meets: a single-pixel image, one-pixel-wide or one-pixel-tall strips, odd dimensions, and frames that are pure black or pure white. A filter that drops a row, rounds a size or trips on the ends of a curve would pass today. Every filter type should be shown to render these inputs and hand back an image of exactly the size it was given.

Today the only test that touches every filter type is everyTypeBuildsAndRenders. It builds one 24 by 16 ARGB_8888 bitmap, sets each pixel to Color.rgb(x * 10, y * 15, 128), runs it through apply for each index of FilterType.values(), and checks that width and height come back as 24 and 16, using the type name as the failure message. The other tests pick single types (0, 3, 22, 45) and work on 40 by 30 grey frames from grey(level). So every shape the suite feeds in is comfortably sized and even in both directions, and no frame is pure black or pure white.

That leaves the degenerate inputs untested. A filter chain that scales a mask such as innermask to the image, or a vignette-like soft light that darkens towards the corners as the Beauty comment describes, has to cope when the image is one pixel, or one pixel in a single direction, where the centre and the corner are the same pixel or the same row. Odd dimensions are where halving for a centre or rounding a size are most likely to lose a pixel. And pure black and pure white are the inputs that reach the very ends of the curves, for instance r101c8b or hdr_color_curve, where a lookup probably runs from 0 to 255 and an off-by-one would show first. None of these is exercised, so a regression there would go unnoticed.

What I want to pin down is modest and certain: for each of these inputs every filter type renders without failing and returns a bitmap of the same width and height as the one it was given. I do not want to assert particular colours for these cases, because the expected values depend on each chain's curve files and masks, and the existing single-type tests already check colours where the arithmetic is worked out in their comments. Keeping the new cases to size checks across all types gives broad coverage without guessing at pixel values.

The natural way is to lift the two halves of everyTypeBuildsAndRenders into helpers. One, gradient(width, height), builds the same gradient for any size. The other, assertEveryTypeKeepsSize(bitmap), loops over FilterType.values() and compares the output size with the input's own getWidth() and getHeight() rather than with fixed 24 and 16. everyTypeBuildsAndRenders then becomes gradient(24, 16) passed to that helper, and the new tests are each a line or two. The alternative the file suggests, copying the loop into every new test with different literals, would repeat the same eight lines five times and let the expected sizes drift from the bitmaps they describe.

The gradient has one trap once sizes vary. Color.rgb shifts its arguments into place without masking them, so a red of 260 would spill into the alpha byte. For the present 24 by 16 frame the largest values are 23 * 10 = 230 and 15 * 15 = 225, so nothing spills, but a wider frame would. I take each channel modulo 256. For every size used here the result is unchanged: at 24 by 16 the pixels are exactly what the loop produces today, and at 23 by 17 the new bottom row is 16 * 15 = 240, still below 256. The modulo only matters for frames wider than 26 or taller than 18, and it keeps those valid rather than corrupt.

The failure message grows a little. Where it was only the type name, it now reads, for example, "HDR on 1x16" — the name that FilterType.values()[0] has — so that when one of the several calls fails it is clear which input broke which type. The assertions themselves are the same comparisons, width to width and height to height, so no existing check is loosened; the 24 by 16 case still requires 24 and 16.

The new cases are a single pixel from gradient(1, 1); a strip one pixel wide, gradient(1, 16), and one pixel tall, gradient(24, 1); an odd frame, gradient(23, 17); and grey(0) and grey(255), which are 40 by 30 and must stay so. For the single pixel, the mask blend of type 3 has to bring innermask down to one pixel, and the Beauty soft light has a centre that is also its corner. For the strips, any step that divides a side in half gets a zero on one axis. For black and white, brightness, contrast and curves are driven to their limits; the HDR comment puts its brightness offset at 0.1333, which lifts black off zero but pushes white above the top.

I place the black and white test beside the tone curve test, since it is the curve ends it probes, and the single-pixel test beside the mask blend test, since that is the chain most likely to stumble on a tiny mask. The strip and odd-size tests sit after everyTypeBuildsAndRenders with the other all-type checks. The helpers go beside grey and assertGrey, where the file keeps its other builders and assertions.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the current test already requires: that apply returns a bitmap of the input's size for every type. If one of the new inputs fails, that is the defect the task is about, and the fix belongs in the renderer rather than in the test.

As an example, under the present lines gradient(1, 1) is never built, so a type that returned a 2 by 2 or a 0 by 0 result for it would pass the suite. Under the new lines assertEveryTypeKeepsSize expects 1 and 1 for every type and would fail with that type's name and "on 1x1". Likewise grey(255) through type 45 must come back 40 by 30, whatever the curve makes of the value 255.

@@ -27,6 +27,16 @@
         return bitmap;
     }
 
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 10 % 256, y * 15 % 256, 128));
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap apply(Bitmap bitmap, int type) {
         return new FilterRenderer(RuntimeEnvironment.getApplication()).apply(bitmap, FilterType.values()[type]);
     }
@@ -35,6 +45,15 @@
         assertEquals(expected, Color.red(pixel), 1.5);
         assertEquals(expected, Color.green(pixel), 1.5);
         assertEquals(expected, Color.blue(pixel), 1.5);
+    }
+
+    private static void assertEveryTypeKeepsSize(Bitmap bitmap) {
+        for (int type = 0; type < FilterType.values().length; type++) {
+            Bitmap out = apply(bitmap, type);
+            String name = FilterType.values()[type].name() + " on " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            assertEquals(name, bitmap.getWidth(), out.getWidth());
+            assertEquals(name, bitmap.getHeight(), out.getHeight());
+        }
     }
 
     @Test
@@ -53,6 +72,13 @@
     public void toneCurveMapsGreyAsTheCurveFileSays() {
         // Type 45 (R101): a pass-through, then r101c8b in full, whose points include 64,80.
         assertGrey(80, apply(grey(64), 45).getPixel(5, 5));
+    }
+
+    @Test
+    public void everyTypeRendersBlackAndWhite() {
+        // The ends of every curve and of the brightness and contrast ranges.
+        assertEveryTypeKeepsSize(grey(0));
+        assertEveryTypeKeepsSize(grey(255));
     }
 
     @Test
@@ -75,17 +101,24 @@
     }
 
     @Test
+    public void everyTypeRendersASinglePixel() {
+        // Masks and vignettes come down to one pixel, whose centre is also its corner.
+        assertEveryTypeKeepsSize(gradient(1, 1));
+    }
+
+    @Test
     public void everyTypeBuildsAndRenders() {
-        Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 24; x++) {
-            for (int y = 0; y < 16; y++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 10, y * 15, 128));
-            }
-        }
-        for (int type = 0; type < FilterType.values().length; type++) {
-            Bitmap out = apply(bitmap, type);
-            assertEquals(FilterType.values()[type].name(), 24, out.getWidth());
-            assertEquals(FilterType.values()[type].name(), 16, out.getHeight());
-        }
+        assertEveryTypeKeepsSize(gradient(24, 16));
+    }
+
+    @Test
+    public void everyTypeRendersOnePixelStrips() {
+        assertEveryTypeKeepsSize(gradient(1, 16));
+        assertEveryTypeKeepsSize(gradient(24, 1));
+    }
+
+    @Test
+    public void everyTypeRendersOddSizes() {
+        assertEveryTypeKeepsSize(gradient(23, 17));
     }
 }
